Registering sends the SMS check code as a number, so any code that starts with zero loses its leading digits and the server rejects it. Registration should send the code exactly as typed, as the password reset already does, while existing callers keep compiling.

`register` declares `@Field("code")int code`, so whatever the user typed has to be turned into an int before the call, and Retrofit then writes that int back out as text in the form body. Check codes are digit strings, not quantities, and a code like "0123" becomes 123, which reaches insertMemberInfo as `code=123`. `rePassword` already declares its code as a String, and its own comment points out the mismatch with `register`. So the same kind of code survives a password reset but not a registration. A code of "000456" fails the same way and goes out as `code=456`.

The clean fix is a `register` that takes the code as a String, exactly like `rePassword`. Simply changing the existing parameter type would break every caller that now passes an int. Instead I add a String overload on the same endpoint. Retrofit builds a separate handler for each Method, so two overloads with identical annotations work fine. I keep the int version and mark it deprecated, with a note saying why it is lossy, so existing code still compiles and behaves as it does today. Callers then get a compiler hint that points them to the text form.

The comment on `rePassword` describes the inconsistency. Once a String `register` exists, that comment is misleading, so I rewrite it to say why the code is a String, which is to keep leading zeros. The new String `register` gets a short comment that says the same. The mobile and password fields stay as they are, and the path stays insertMemberInfo, so nothing changes on the server side. Only the textual form of `code` changes, and only for callers that switch to the new overload.

A test against a mock server should record the form body for `register("13800000000", "pw", "0123")` and expect `code=0123`. It should also check that the deprecated int overload still posts `code=123` for an input of 123, so the old behaviour is unchanged.

@@ -49,14 +49,28 @@
     Observable<HuiquTBResult> getcode(@Field("mobile")String phone, @Field("type")int type);
 
     /**
-     * Resets the password; code is sent here as a String, while register sends its code field from
-     * an int.
+     * Resets the password; code is sent as a String exactly as the user typed it, so leading zeros
+     * in the check code survive.
      */
     @FormUrlEncoded
     @POST("api/login/rePassword")
     Observable<HuiquTBResult> rePassword(@Field("mobile")String phone, @Field("code")String code
             , @Field("password")String password);
 
+    /**
+     * Registers a member. The check code is sent as text, like rePassword does, so a code such as
+     * "0123" reaches the server with its leading zero.
+     */
+    @FormUrlEncoded
+    @POST("api/login/insertMemberInfo")
+    Observable<HuiquResult<LoginBase>> register(@Field("mobile")String phone, @Field("password")String password
+            , @Field("code")String code);
+
+    /**
+     * @deprecated an int cannot hold a leading zero, so a code such as "0123" is sent as "123";
+     * pass the code as a String instead.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("api/login/insertMemberInfo")
     Observable<HuiquResult<LoginBase>> register(@Field("mobile")String phone, @Field("password")String password
